The highlight step always hands back every highlighted offer that passes the display rules, however many there are. A screen that has room for only a few must trim the list itself and has to know that it arrives sorted by priority. Let callers optionally ask for a maximum number of highlighted offers and get the highest-priority ones, still highest first, with ties resolved as they are today. A maximum of zero should give an empty list, and a negative one should be refused with an IllegalArgumentException. Callers that give no maximum must get exactly what they get now.

Today the work ends by returning the full result of sortedWith. Whatever survives the filter comes back, ordered by target priority with the highest first, and nothing in the class can say how many are wanted. The only constructor takes a continuation, and the only state is the public input field. A caller who wants the top few therefore has to cut the list afterwards, relying on an ordering that is decided in here.

A highlight is by nature a short selection, and this class already owns both halves of that decision: which offers qualify and which matter most. The count belongs next to them. If it lives outside, someone may well cut too early, for example on the raw group before the rules run, and end up with fewer offers than could have been shown, or with the wrong ones.

The option has to be set when the object is constructed. The invoke signature is fixed by Function2, with one slot for the discounts and one for the continuation, so there is no room for a count there. I could add a second public mutable field like input, but a count that can change between calls is harder to reason about, and it would leave nowhere obvious to reject a bad value. A second constructor taking the count first and the continuation last, storing it in a final field, is the cleaner shape. The existing constructor stays and delegates with an internal value meaning no limit.

There is one trap in how this lambda runs. invoke does not work on the instance the caller built; it goes through create, which makes a fresh HighlightOffersFn and puts the discounts in its input. As create stands, it passes only the continuation, so a count given to the outer object would be silently lost and the caller would still get the full list. create therefore has to pass its own count on to the new instance. This is the easiest part to forget, and it would fail without any error.

The cut has to be the last step. With priorities 1, 5 and 3, all passing the rules, the present code returns 5, 3, 1. With a maximum of 2 the new code sorts the same way and returns 5, 3. Cutting before the sort would give 5, 1, which drops an offer that outranks one it keeps. Cutting after the filter also means that rejected offers never use up a place.

Ties need no extra rule. The sort is stable, so offers of equal priority stay in filtered order, and the cut keeps the earlier ones. Take offers A with priority 4, B with 7 and C with 4, in that order. Today the result is B, A, C; with a maximum of 2 it becomes B, A, and C is left out because it came later in the input. That is predictable from one call to the next for the same data, which matters for something a user looks at.

For the bounds, I return the sorted list itself whenever its size is no greater than the maximum, and only otherwise take the first part of it. With no limit the stored value is Integer.MAX_VALUE, so that first branch always applies and the existing path yields the same list as before. Zero is a legitimate request and gives an empty list when there is anything to cut. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException. Leaving it to take would work too, but the failure would then appear only when the lambda runs, away from the code that chose the number, and it is better raised at once.

OffersBMImpl builds this with HighlightOffersFn(null) and casts the result to a list of offers. Since the new constructor has two parameters, that single-argument call still resolves to the old one, and the result is still a List, so nothing there has to move. The comment at the top of the class describes what create carries over, so it should mention the count as well.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves the count survives create. It should pin the 5, 3 result for a maximum of 2, the tie case, a maximum equal to and above the number of passing offers, zero, the exception for a negative value, and the unlimited constructor returning all offers in the current order. One more useful case puts an offer that fails a rule at the highest priority, to show that it does not take up a place.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that picks the highlighted offers out of a Discounts value, keeps those passing
  * two OfferMapper rules, and returns them sorted by target priority, highest first. invoke builds
- * a new instance through create holding the Discounts in input, then runs invokeSuspend on it. The
- * filter keeps the input order, and sorting returns another new list, so the source collection is
- * left as it was.
+ * a new instance through create holding the Discounts in input and the same maximum count, then
+ * runs invokeSuspend on it. The filter keeps the input order, and sorting returns another new
+ * list, so the source collection is left as it was.
+ *
+ * The maximum count is optional. When one is given, only that many offers are returned, taken from
+ * the top of the sorted list; without one, every offer that passes the rules is returned.
  */
 package app.business;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,15 +30,32 @@
 
 @DebugMetadata(c = "fr.valtavik.fidelite.model.business.OffersBMImpl$highlightOffers$1", f = "OffersBM.kt", l = {}, m = "invokeSuspend")
 public final class HighlightOffersFn extends SuspendLambda implements Function2<Object, Object, Object> {
+    // No list can be longer than this, so it never cuts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Object input;
 
+    // The most offers invokeSuspend may return.
+    private final int maxOffers;
+
+    // Returns every highlighted offer that passes the rules.
     public HighlightOffersFn(Continuation<? super HighlightOffersFn> continuation) {
+        this(NO_LIMIT, continuation);
+    }
+
+    // Returns at most maxOffers offers, those with the highest priority; zero gives an empty list.
+    public HighlightOffersFn(int maxOffers, Continuation<? super HighlightOffersFn> continuation) {
         super(2, (Continuation) continuation);
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        HighlightOffersFn highlightOffersFn = new HighlightOffersFn((Continuation) continuation);
+        // invoke runs the new instance, not this one, so the maximum has to be handed on.
+        HighlightOffersFn highlightOffersFn = new HighlightOffersFn(this.maxOffers, (Continuation) continuation);
         highlightOffersFn.input = value;
         return (Continuation<Unit>) (Continuation) highlightOffersFn;
     }
@@ -59,7 +80,13 @@
             }
         }
         // sortedWith is stable, so offers with equal priority keep their filtered order.
-        return CollectionsKt.sortedWith(filtered, new OfferComparator());
+        List sorted = CollectionsKt.sortedWith(filtered, new OfferComparator());
+        if (sorted.size() <= this.maxOffers) {
+            return sorted;
+        }
+        // Cutting last means that rejected offers take up no place and the lowest priorities are
+        // dropped first. Among equal priorities the earlier offers stay.
+        return CollectionsKt.take(sorted, this.maxOffers);
     }
 
     // Orders offers by descending rank.
